The phone-number dialog's confirm text can be tapped while the number field is still empty or holds only spaces. Every screen that shows this dialog has to guard against that itself. The binding should offer an opt-in way to keep the confirm text disabled until a non-blank number has been typed, and to update it as the user edits.

Today the binding is a plain holder for the layout. It looks up `closeImage`, `sureText` and `telephoneEdit`, stores them in final fields and exposes `getRoot()`. Nothing ties the confirm text to the contents of the number field. As soon as the dialog is shown, `sureText` is enabled and clickable, even when `telephoneEdit` is empty. Any code that handles the confirm tap probably reads the text, trims it and returns early when it is empty. That check has to be repeated wherever the dialog is used, and the user gets no visual hint that confirming is not yet possible.

The binding already owns both views, so it is the natural place to connect them. I want an instance method that callers invoke once after inflating or binding. It sets the initial enabled state of `sureText` from the current text and then registers a `TextWatcher` on `telephoneEdit` that recomputes the state in `afterTextChanged`. The state comes from one small private helper. A disabled `TextView` does not deliver clicks to its click listener, so existing confirm handlers need no change and simply stop firing for blank input.

I am making this opt-in rather than doing it inside the private constructor or `bind`. Some callers may pre-fill the number, use a different rule, or keep their own watcher. Wiring it up automatically would change behaviour for every existing use, and the binding should stay a neutral lookup by default. I am also not adding number-format validation. What counts as a valid phone number varies by caller, and "not blank" is the only rule the layout itself implies.

For the blank check I use `TextUtils.getTrimmedLength`, which counts characters after ignoring leading and trailing whitespace, so a field of only spaces counts as empty. The helper accepts a nullable `CharSequence` because `getText()` is annotated loosely on some platform versions. A null value is treated as empty. This needs three new imports: `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. Calling the method twice adds a second watcher. That is harmless, because both watchers compute the same state, but the doc comment should say it is meant to be called once. Any `setEnabled` a caller makes on `sureText` afterwards is overwritten on the next text change, which is the point of opting in.

Some examples. With an empty field, `sureText` is enabled under the present code. After calling the new method, `getTrimmedLength("")` is 0 and `sureText` is disabled. If the user types "   ", the length is still 0 and it stays disabled. Typing "138" gives 3, so it becomes enabled. Deleting back to "" disables it again. A test should pin these transitions, including the initial state when the field is pre-filled before the call, which should start enabled.

@@ -7,6 +7,9 @@
  */
 package com.om.xzy.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,31 @@
         return root;
     }
 
+    /**
+     * 号码为空（或只有空格）时禁用确认按钮，输入号码后自动启用；只需调用一次
+     */
+    public void enableSureOnlyWithTelephone() {
+        updateSureEnabled(telephoneEdit.getText());
+        telephoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled(s);
+            }
+        });
+    }
+
+    private void updateSureEnabled(@Nullable CharSequence telephone) {
+        sureText.setEnabled(telephone != null && TextUtils.getTrimmedLength(telephone) > 0);
+    }
+
     @NonNull
     public static DialogMobileBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
